The dungeon outline rules in `computeColour` are hard to read and change. Each step of the first-match-wins order carries its own workaround inline. The Livid id is unboxed and compared mid-method. Turning off key highlighting works by swapping the stand's name for an empty string so that nothing matches. The two key colours sit in one nested ternary. The starred check is one long condition with a paragraph of comments. I want the method to read as the ordered list of rules, each stated plainly. Every entity must get exactly the colour it gets today.

`computeColour` is the one place that decides every dungeon outline. Its order is part of its meaning. The local player gets 0, then the solver's Livid, then players (a Shadow Assassin before any class colour), then armour stands carrying a key name, then anything living with a ✯ in its name stand. All of that is written as one block of statements, and each step does its own bookkeeping inline. Reading the method means holding the order in mind while also decoding the mechanics of each step.

The awkward spots are concrete. For the Livid, the method fetches a nullable `Integer`, null-checks it, unboxes it against `entity.getId()`, and then picks between `LividSolver.lividColour()` and `LividSolver.getHighlightColor()` on the config flag, all before reaching the rule that follows. The class-glow step forces `DungeonClass.UNKNOWN` when `classBasedPlayerGlow` is off, and a two-line comment explains why. The armour-stand step is the strangest. When `highlightDoorKeys` is off, it sets `name` to `""` so that neither `contains` call matches and the nested ternary falls to 0. That result depends on a trick with an empty string rather than a plain "keys are off, so no colour". The key colours themselves sit in a ternary nested inside another ternary. The starred step is one long boolean chain, with a three-line comment about why the cheap tests come before the name-stand search.

I want to pull each rule's mechanics into a small named helper, so that `computeColour` reads as the ordered list. `isLivid(entity)` holds the null check and the id comparison. `lividGlowColour(config)` holds the choice between the Livid's own colour and the solver's highlight colour. `classOf(player, config)` returns the player's class, or `UNKNOWN` when class glow is off, with its comment moved onto it. `keyColour(name)` maps a stand name to the wither-key colour, the blood-key colour or 0, using two plain `if`s instead of nested ternaries. `isStarred(entity, config)` keeps the flag check, the `LivingEntity` test and the ✯ search in exactly their present order. The comment about skipping the nearby-entity search moves with them.

I considered reordering the rules, for example testing `ArmorStand` before `Player` because the two types are disjoint. Nothing would change in the result, but the header comment and the class javadoc both describe players before key stands. Keeping the written order costs nothing and keeps those descriptions literally true, so I leave it. I also considered a single chain of "rule returns a colour or no decision" helpers with a sentinel. But 0 is already a final answer in three places: the local player, a Shadow Assassin with highlighting off, and an armour stand with no key. A sentinel would need a third value, or a nullable `Integer` on every step, which is more machinery than the ordering needs. Plain early returns with predicate helpers keep that distinction obvious.

For the key step, I replace the empty-string trick with a direct test. If `highlightDoorKeys` is set, the method returns `keyColour(MobGlow.getArmorStandName(entity))`. Otherwise it returns 0. The old ternary also skipped `getArmorStandName` when the flag was off, so the lookup happens in exactly the same cases as before. The comment that armour stands always end at this step, and never reach the starred check, stays next to the statement, because that is still the reason the branch returns unconditionally.

The Shadow Assassin line and its comment stay exactly as they are. That early return, with highlighting off, is what stops an assassin falling through to a class colour or the starred glow, and it already reads clearly. `isShadowAssassin` and `extractRendering` are not part of this untangling and stay as they are. The new helpers are private and static, so nothing outside changes. `init` still creates the single instance and registers the render hook, and the call made from the dungeon features setup keeps working unchanged.

There are a few type details to keep exact. `livid == entity.getId()` compares an `Integer` with an `int`, so it unboxes. Moving it into `isLivid` behind the same null check keeps that safe. The key colours come from `ChatFormatting.getColor()`, which returns an `Integer`. The old nested ternary unboxed it because the other arm was the literal 0. Returning it from a method declared `int` unboxes in the same way, so `keyColour` yields the same values. `dungeonClass.color()` is still only returned when the class is not `UNKNOWN`, so a classless player falls through as before.

Here are two examples. An armour stand named "Wither Key" with `highlightDoorKeys` on: today the name is fetched, the first `contains` matches, and the method returns `ChatFormatting.DARK_GRAY.getColor()`. Afterwards the same name goes to `keyColour`, the first `if` matches, and the same colour comes back. With the flag off, today the name becomes `""`, neither key matches and the result is 0. Afterwards the flag test returns 0 directly, without touching the name. Second, a zombie whose name stand contains ✯, with `starredMobGlow` on and no Livid chosen. Today it fails the Livid test, is neither a `Player` nor an `ArmorStand`, and the final chain returns `STARRED_COLOUR`, 0xFFFF55. Afterwards `isLivid` is false, both type tests fail, and `isStarred` is true, so it is still 0xFFFF55.

Tests should pin the whole decision table rather than the helpers. They should cover the local player getting 0, and the Livid under both settings of `enableLividColorGlow`. They should cover a Shadow Assassin with highlighting on and off, where it must be 0 and must not get a class colour even when class glow is on. They should cover a classed player with class glow on and off, where off must fall through to the starred check. They should cover key stands with the flag on and off, and a stand whose name contains ✯, which must still get 0 because armour stands never reach the starred rule. Finally, a starred living mob with `starredMobGlow` on and off.

The comments need care so that none of them becomes false. The class-glow comment moves onto `classOf`. The starred-search comment moves onto `isStarred`. The empty-name explanation disappears, because the trick it describes no longer exists, and a short line takes its place saying the name is not looked up when keys are off.

@@ -47,31 +47,50 @@
         // 0 means no outline, so the player's own model is never outlined.
         if (entity == Minecraft.getInstance().player) return 0;
         DungeonsExtraConfig config = DungeonsUtil.config();
-        Integer livid = LividSolver.getLividId();
-        // Compares the unboxed id with the entity id; the id is null until the solver has picked a
-        // Livid.
-        if (livid != null && livid == entity.getId()) {
-            return config.livid.enableLividColorGlow ? LividSolver.lividColour() : LividSolver.getHighlightColor();
-        }
+        if (isLivid(entity)) return lividGlowColour(config);
         if (entity instanceof Player player) {
             // A Shadow Assassin returns here even when highlighting is off, so it never falls
             // through to a class colour or the starred glow.
             if (isShadowAssassin(player)) return config.shadowAssassin.highlight ? config.shadowAssassin.color : 0;
-            // With class glow off, UNKNOWN is forced so the player falls through to the starred
-            // check below.
-            DungeonClass dungeonClass = config.classBasedPlayerGlow ? DungeonPlayerManager.getClassFromPlayer(player) : DungeonClass.UNKNOWN;
+            DungeonClass dungeonClass = classOf(player, config);
             if (dungeonClass != DungeonClass.UNKNOWN) return dungeonClass.color();
         }
-        if (entity instanceof ArmorStand) {
-            // With key highlighting off the name is empty, so no key matches. Armour stands always
-            // end here, with 0 or a key colour, and never reach the starred check.
-            String name = config.highlightDoorKeys ? MobGlow.getArmorStandName(entity) : "";
-            return name.contains("Wither Key") ? ChatFormatting.DARK_GRAY.getColor() : name.contains("Blood Key") ? ChatFormatting.RED.getColor() : 0;
-        }
-        // The starred check asks MobGlow for the name stand above the mob, which is a
-        // nearby-entity search on each call. The config flag and the entity type are tested first,
-        // so that search is skipped when it isn't needed.
-        return config.starredMobGlow && entity instanceof LivingEntity && MobGlow.getArmorStandName(entity).contains("✯") ? STARRED_COLOUR : 0;
+        // Armour stands always end here, with 0 or a key colour, and never reach the starred
+        // check. With key highlighting off the stand's name is not looked up at all.
+        if (entity instanceof ArmorStand) return config.highlightDoorKeys ? keyColour(MobGlow.getArmorStandName(entity)) : 0;
+        return isStarred(entity, config) ? STARRED_COLOUR : 0;
+    }
+
+    /** Whether this is the Livid the solver picked; its id is null until the solver has picked one. */
+    private static boolean isLivid(Entity entity) {
+        Integer livid = LividSolver.getLividId();
+        return livid != null && livid == entity.getId();
+    }
+
+    /** The Livid's own colour when colour glow is on, else the solver's highlight colour. */
+    private static int lividGlowColour(DungeonsExtraConfig config) {
+        return config.livid.enableLividColorGlow ? LividSolver.lividColour() : LividSolver.getHighlightColor();
+    }
+
+    /** With class glow off, UNKNOWN is returned so the player falls through to the starred check. */
+    private static DungeonClass classOf(Player player, DungeonsExtraConfig config) {
+        return config.classBasedPlayerGlow ? DungeonPlayerManager.getClassFromPlayer(player) : DungeonClass.UNKNOWN;
+    }
+
+    /** The wither and blood keys are told apart by the name on their stand; any other name is 0. */
+    private static int keyColour(String name) {
+        if (name.contains("Wither Key")) return ChatFormatting.DARK_GRAY.getColor();
+        if (name.contains("Blood Key")) return ChatFormatting.RED.getColor();
+        return 0;
+    }
+
+    /**
+     * The starred check asks MobGlow for the name stand above the mob, which is a nearby-entity
+     * search on each call. The config flag and the entity type are tested first, so that search
+     * is skipped when it isn't needed.
+     */
+    private static boolean isStarred(Entity entity, DungeonsExtraConfig config) {
+        return config.starredMobGlow && entity instanceof LivingEntity && MobGlow.getArmorStandName(entity).contains("✯");
     }
 
     /** Shadow Assassins are player-shaped mobs of that name. */
